Refreshing the customer list on UpdateCustomerListEvent is naive. Each event starts a new request at once. A burst of add/edit events fires overlapping requests, and an older response can land last and overwrite a newer list. An event that arrives before the first layout pass fetches before the status margin is set up. Callbacks can still touch the screen after the fragment's views are gone. Also, a refetch that comes back empty leaves the old rows in the adapter, so "add consumption record" passes stale customers on. Refreshes should be ordered and coalesced, and they should leave the list matching the last result.

Right now onCustomerChanged simply calls getData for every UpdateCustomerListEvent. getData posts to Urls.BUSINESS_CUSTOMER_LIST and, in onSuccess, hands the sorted list to showData. onError shows the network error view, and onAfter hides the loading view. Nothing in that path knows whether another request is already running, and nothing checks whether the response belongs to the most recent request. Whatever callback fires last decides what the list shows.

That matters because the fragment registers on the default EventBus in onCreate and only unregisters in onDestroy. The header comment already says CustomerInformationFragment posts these events after an add or edit. Saving several changes in a row, or one save that posts more than once, gives several requests in flight at the same time. HTTP responses are not guaranteed to return in order. If the request started second finishes first, the request started first then finishes and calls showData with data that predates the latest change. The list silently goes backwards.

There is a second gap at the start of the lifecycle. The first fetch is deliberately gated behind the global layout listener on mTvAddConsumptionRecord. Only there is statusLayout's topMargin computed from the heights of the search layout and the two buttons. An event delivered between onCreate and that first layout pass goes straight to getData anyway. Its empty or error result would show a status view whose margin has not been set yet. Then the layout pass runs showLoadingView and getData again, so two requests cover the same data. This early fetch is pointless. The first fetch has not started, so it will see the change anyway.

The third gap is the window between onDestroyView and onDestroy. This fragment is added to a list of fragments in BusinessServiceActivity, probably a pager setup, so its view can be torn down while the fragment object and its EventBus registration live on. A late callback, or an event arriving in that window, would call showData or showNetErrorView against views and an adapter that belong to a dead view hierarchy. When the view is recreated, initView runs again and the new layout listener starts its own first fetch, so nothing from the old view needs to survive.

I considered cancelling the previous OkGo request whenever a new one starts. That needs a tag on every request and relies on cancellation arriving before the response is delivered, and it still lets two callbacks race. A generation counter is simpler and fully local. Every getData call takes a new value of mRequestGeneration and captures it in a final local. Each callback compares it against the field and returns if they differ. onDestroyView bumps the counter too, which makes anything in flight stale at once. The outdated callbacks simply do nothing.

Ordering alone still leaves a request per event, so I also want coalescing. A mLoading flag is set when getData starts and cleared in onAfter of the current generation. A new requestRefresh method is what the subscriber calls now. If the first layout pass has not happened, tracked by mFirstLayoutDone, it drops the event, for the reason above. If a fetch is running, it only sets mRefreshPending. Otherwise it calls getData. When the running fetch reaches onAfter and finds the pending flag, it starts exactly one follow-up fetch. getData clears the flag as it starts, so the follow-up also absorbs any events that arrived before it. The follow-up runs after the earlier response, so it reflects every change made meanwhile.

Why not just debounce with a handler delay? A delay guesses at timing and still allows overlap if a request is slow. Queuing one follow-up behind the running fetch never has two requests in flight for the same view. It also never misses a change: any event after a fetch started is answered by a fetch that starts later.

The retry listener in initTopBar still calls showLoadingView and getData directly. Retry is only reachable from the error view, which only appears after a fetch has finished, so normally nothing is running then. If it ever did overlap, the new generation would make the old callbacks inert, so calling getData directly stays safe. The follow-up fetch triggered from onAfter does not call showLoadingView. That matches today's event-driven refetch, which also reloads without the loading state, and onAfter has just hidden it anyway.

The empty case in showData has its own staleness problem. When data is null or empty it only calls showEmptyView and returns, so the adapter keeps the rows from the previous successful fetch. onAddConsumptionRecord checks mAdapter.getData().size() and, if rows remain, passes them under "data" to the next screen. After a refetch that legitimately returns no customers, the old customers would still be offered for a consumption record. Setting the adapter's data to a fresh empty ArrayList before showing the empty view fixes that. Keeping it an ArrayList keeps the Serializable cast in onAddConsumptionRecord valid, and that method's early return now correctly fires. An error does not clear the rows. The last known list is still the best data we have, and the error view covers the status area.

Here is a concrete case. The first fetch is in flight and two UpdateCustomerListEvents arrive. Today that makes three concurrent requests, and whichever response arrives last is shown, possibly the first one. With the change, the two events set mRefreshPending once. The first fetch completes and its onAfter starts a single second fetch, and that second fetch's result is what stays. That is two requests instead of three, in order.

A second case is an event that arrives before the first layout pass. Today it starts a fetch immediately. Then onGlobalLayout shows the loading view and starts another, and if the early one comes back empty the empty view is shown with an unset margin. With the change, requestRefresh sees mFirstLayoutDone false and returns. onGlobalLayout sets the flag after setting statusLayout's params and performs the one fetch.

Comments need mending where behaviour changes. The file header says any event "triggers a fresh fetch". It should mention that events during a fetch fold into one follow-up and early events are dropped. The Javadoc on onCustomerChanged and the note in getData that onAfter always clears the loading view now hold only for the current generation, so I will reword them too. The comments about the layout listener running once and about wholesale replacement in showData stay true.

A test should pin down several behaviours. With the first layout not done, an event triggers no request. With a request pending, several events lead to exactly one more request after onAfter. A callback from a superseded generation changes neither the adapter nor the status views. After onDestroyView, a late success does nothing. An empty response after a non-empty one leaves getData() empty, so the consumption record button does nothing. It is also worth checking that a recreated view fetches once on its own layout pass, since onDestroyView resets mFirstLayoutDone, mLoading and mRefreshPending.

@@ -4,7 +4,9 @@
  * for the first layout pass, because only then can the status area's top margin be worked out from
  * the header views' measured heights. The fragment joins the default EventBus from onCreate to
  * onDestroy, and any UpdateCustomerListEvent, such as those posted by CustomerInformationFragment
- * after an add or edit, triggers a fresh fetch. The loaded list is also what gets passed on when
+ * after an add or edit, triggers a fresh fetch. Events that arrive while a fetch is running are
+ * folded into a single follow-up fetch, and events before the first fetch are dropped because that
+ * fetch will see the change anyway. The loaded list is also what gets passed on when
  * the user opens the screen for adding a consumption record.
  */
 package com.lantavan.calldragon.ui.business;
@@ -55,6 +57,15 @@
     private CustomerAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // True once the first layout pass has set up the status margin and started the first fetch.
+    private boolean mFirstLayoutDone;
+    // True while a fetch started by getData has not reached onAfter yet.
+    private boolean mLoading;
+    // Set when a refresh is asked for during a running fetch; it is served once that fetch ends.
+    private boolean mRefreshPending;
+    // Bumped by every fetch and by onDestroyView; callbacks of older fetches compare it and bail.
+    private int mRequestGeneration;
+
     @Override
     protected void initTopBar(TopBarView view) {
         view.setTitle("客户");
@@ -81,18 +92,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, but its views are gone now. Anything still
+        // in flight is made stale, and the next view starts over with its own first layout pass.
+        mRequestGeneration++;
+        mFirstLayoutDone = false;
+        mLoading = false;
+        mRefreshPending = false;
+    }
+
     /**
-     * Called for every UpdateCustomerListEvent while registered, so the list is refetched after a
-     * customer is added or edited elsewhere.
+     * Called for every UpdateCustomerListEvent while registered. The list is refetched after a
+     * customer is added or edited elsewhere, but a burst of events leads to at most one extra fetch.
      */
     @Subscribe
     public void onCustomerChanged(UpdateCustomerListEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Refetches the list unless that would be wasted: before the first layout pass the first fetch
+     * is still to come and will see the change, and while a fetch is running a second one is only
+     * remembered and started when the running one ends.
+     */
+    private void requestRefresh() {
+        if (!mFirstLayoutDone) return;
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         getData();
     }
 
     private void getData() {
         // A null or empty result goes through showData to the empty view, and a failed request
-        // shows the network error view. In both cases onAfter clears the loading view.
+        // shows the network error view. In both cases onAfter clears the loading view, as long as
+        // this is still the newest fetch; a callback from an older generation returns at once.
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mRefreshPending = false;
         OkGo.<List<Customer>>post(Urls.BUSINESS_CUSTOMER_LIST)
                 .execute(new JsonCallback<List<Customer>>() {
                     @Override
@@ -107,24 +147,36 @@
 
                     @Override
                     public void onSuccess(List<Customer> response, Call call, Response raw) {
+                        if (generation != mRequestGeneration) return;
                         showData(response);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != mRequestGeneration) return;
                         showNetErrorView();
                     }
 
                     @Override
                     public void onAfter(@Nullable List<Customer> customers, @Nullable Exception e) {
                         super.onAfter(customers, e);
+                        if (generation != mRequestGeneration) return;
+                        mLoading = false;
                         hideLoadingView();
+                        // Events that came in during this fetch are served by one follow-up fetch,
+                        // so the list reflects every change without a request per event.
+                        if (mRefreshPending) {
+                            getData();
+                        }
                     }
                 });
     }
 
     private void showData(List<Customer> data) {
         if (data == null || data.size() == 0) {
+            // A refetch can come back empty after the list held rows. Those rows are dropped, so
+            // neither the list nor the consumption record screen keeps showing stale customers.
+            mAdapter.setNewData(new ArrayList<Customer>());
             showEmptyView();
             return;
         }
@@ -190,6 +242,8 @@
                 params.topMargin = mSearchLayout.getHeight() + mTvAddConsumptionRecord.getHeight() + mTvAddContact.getHeight() + AutoUtils.getPercentHeightSize(2);
                 statusLayout.setLayoutParams(params);
 
+                mFirstLayoutDone = true;
+
                 showLoadingView();
                 getData();
             }
